The consent screen assumes that every translation of the dialog text contains both bracketed titles, or both English titles. If a translation drops or rewords one title, opening the screen crashes on startup, before the user can accept. If a title opens the text, neither link is set. Each title should be linked on its own when present. A missing title should simply stay unlinked.

The link setup in onCreate searches the dialog text for the simplified Chinese titles, then the traditional ones, then the English ones. Each step tests only one of its two positions against > 0. In the Chinese branches only the privacy position is tested, and in the English branch only the agreement position. The other position goes straight into setSpan. When that second title is absent, indexOf returns -1, so the call becomes setSpan(span, -1, 5) for a Chinese title or setSpan(span, -1, 13) for "Privacy Policy". SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens inside onCreate, so the consent screen, which is the gate to the whole app, never appears. The strict > 0 test has a second flaw: a title at position 0 reads as "not found". Take an English text that begins with "Service Agreement". It falls through every branch and shows no links at all, although both titles are present.

I want each link handled independently. One small helper takes the span and an ordered list of candidate titles. It links the first title that indexOf finds at a position of 0 or more, and it does nothing when none is found. The privacy span gets "《隐私政策》", "《隱私政策》" and "Privacy Policy", in that order. The agreement span gets "《服务协议》", "《服務協議》" and "Service Agreement". The span end is computed from title.length(), not from the literals 6, 17 and 14. Those literals match the titles today, but they would go wrong silently if a title changed. I considered keeping the nested branches and adding a second >= 0 test in each one. That would double the duplicated checks and still tie one title's link to whether the other was found.

Some behaviour changes and should be stated. A title at position 0 now gets its link. A text that has only one title now shows that link instead of crashing. For text that contains both titles of a single language, nothing changes. The same spans land on the same ranges, because the search order per span matches the old branch order and the lengths are equal. The order in which the two spans are attached does not matter, since they do not overlap. The comment about six-character titles and the > 0 test describes logic that goes away, so it is replaced by one that explains the per-title search.

The language-specific text checks in the tests should keep passing, because the displayed characters are untouched. Only the spans differ. A useful test would give the dialog text a single title and assert that onCreate completes and that the TextView holds exactly one ClickableSpan. A second test would put a title at index 0 and check that it is linked.

Two examples show the difference. With simplified text that contains "《隐私政策》" at position 10 and no "《服务协议》", the current code calls setSpan(agreementSpan, -1, 5) and throws. The new code links positions 10 to 16 and leaves the agreement unlinked. With English text "Service Agreement and Privacy Policy", agreementStart is 0, so the current code sets no spans. The new code links 0 to 17 and 22 to 36.

@@ -101,34 +101,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        //简体中文
-        int start = mText.indexOf("《隐私政策》");
-        int start1 = mText.indexOf("《服务协议》");
-        // Each bracketed title is six characters long, so a span ends at start + 6. A title found
-        // at position 0, or not found (-1), fails the > 0 test, and the next language's titles are
-        // tried.
-        if (start > 0) {
-            spannableString.setSpan(privacySpan, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(agreementSpan, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            //繁体中文
-            int start2 = mText.indexOf("《隱私政策》");
-            int start3 = mText.indexOf("《服務協議》");
-            if (start2 > 0) {
-                spannableString.setSpan(privacySpan, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(agreementSpan, start3, start3 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                //英文
-                int agreementStart = mText.indexOf("Service Agreement");
-                int privacyStart = mText.indexOf("Privacy Policy");
-                // The English titles are 17 and 14 characters long; only the agreement position is
-                // tested before both spans are set.
-                if (agreementStart > 0) {
-                    spannableString.setSpan(agreementSpan, agreementStart, agreementStart + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(privacySpan, privacyStart, privacyStart + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        //简体中文、繁体中文、英文
+        // Each link is placed on its own: the first of the simplified Chinese, traditional Chinese
+        // and English titles found in the text, at any position including 0, gets the span. A
+        // title missing from the text leaves that link out instead of failing the whole screen.
+        linkFirstTitle(spannableString, mText, privacySpan, "《隐私政策》", "《隱私政策》", "Privacy Policy");
+        linkFirstTitle(spannableString, mText, agreementSpan, "《服务协议》", "《服務協議》", "Service Agreement");
         tvdialogView3.setText(spannableString);
         // Without LinkMovementMethod the spans would be drawn, but taps would never reach their
         // onClick.
@@ -220,6 +198,21 @@
 
     public static void jumpToAgreementPage(ConfirmGuideActivity confirmGuideActivity) {
         confirmGuideActivity.openAgreementWebPage();
+    }
+
+    /**
+     * 为文本中第一个出现的标题设置点击链接
+     */
+    private static void linkFirstTitle(SpannableString spannableString, String text, ClickableSpan span, String... titles) {
+        // Titles are tried in order and the span covers the whole title found; when none of them
+        // occurs in the text, no span is set.
+        for (String title : titles) {
+            int titleStart = text.indexOf(title);
+            if (titleStart >= 0) {
+                spannableString.setSpan(span, titleStart, titleStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
     }
 
     @Override
